The time-range dialog leaves no trace of its decisions. When confirm refuses a range, the user sees only a short toast, and nothing records which times were compared or which rule failed. When confirm succeeds, nothing records what was handed to the caller. Debugging a wrong time range from either screen that uses the dialog is guesswork. Confirm and cancel should each leave a log line with the values involved.

The confirm handler reads hour and minute from both TimePickers. It rejects the pair unless the end is strictly later than the start. When isCompare is true, it also rejects a start that is not strictly earlier than the current time of day. Each rejection shows a toast and returns. On success it passes the trimmed label texts to dialogCallback.onOk. The cancel handler just calls dialogCallback.onCancel. None of these paths logs anything. A refused range leaves no record of the two picker values, of the clock reading used for the compare rule, or of which rule fired. An accepted range leaves no record of what the caller received.

There is a subtler gap too. The callback gets the label texts, not the picker values. The labels start as the raw strings the caller passed in, and the time-changed listeners rewrite them only when a picker moves. So if the dialog opens with "8:5" and the user confirms without touching the start picker, onOk receives "8:5" while the picker holds 08:05. That is correct behaviour, but it is easy to misread later. A diagnostic line should show both the label text and the picker value so the difference can be seen.

I will use LogUtils from the same utility library whose ToastUtils the file already calls. It tags lines on its own and needs only one new import. I will compute zero-padded strings of the picker values once at the top of the handler, in the same "%02d:%02d" form the change listeners use, and reuse them in every message.

Rejections log at warn level, because they explain a refusal the user saw. Confirmations and cancellations log at debug level. The callback arguments are read into locals first, so the logged text is exactly what onOk receives. The callback calls themselves, the toasts, the early returns and the order of checks stay as they are. The comment above onOk claims the labels match the pickers because of the listeners. I will reword it to cover the untouched-picker case.

Some examples of the new behaviour:
- Start 22:00, end 06:00: the user still gets the txt_begin_gt_end toast, and a warning now reads "end 06:00 is not after start 22:00".
- isCompare true, clock at 09:15, start 10:00, end 11:00: the second toast appears, and the warning names start 10:00 and current 09:15.
- Initial "8:5" and "09:00", confirmed untouched: onOk still receives "8:5" and "09:00", and the debug line shows those labels next to pickers 08:05 and 09:00.

A test should check that results and toasts are unchanged in all of these cases. The only new effect is the log output.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.pellerex.gpsantu.R;
 import com.pellerex.gpsantu.mvp.utils.Utils;
@@ -140,6 +141,9 @@
                 int endHour = tpEndTime.getCurrentHour();
                 int endMin = tpEndTime.getCurrentMinute();
 
+                String pickedStart = String.format("%02d:%02d", startHour, startMin);
+                String pickedEnd = String.format("%02d:%02d", endHour, endMin);
+
                 boolean isEndAfterStart = false;
 
                 // End must be strictly later on the same day: 08:30 to 08:30 and 22:00 to 06:00
@@ -151,6 +155,7 @@
 
                 if (!isEndAfterStart) {
 
+                    LogUtils.w("TimeSelectDialog rejected: end " + pickedEnd + " is not after start " + pickedStart);
                     ToastUtils.showShort(context.getString(R.string.txt_begin_gt_end));
                     return;
                 }
@@ -173,14 +178,20 @@
 
                     if (!isStartPassed) {
 
+                        LogUtils.w("TimeSelectDialog rejected: start " + pickedStart
+                                + " is not before current " + String.format("%02d:%02d", hour, minute));
                         ToastUtils.showShort(context.getString(R.string.txt_start_gt_current));
                         return;
                     }
                 }
 
-                // The callback gets the label texts, not the picker values; they match because the
-                // change listeners below rewrite the labels on each picker change.
-                dialogCallback.onOk(txtStartTime.getText().toString().trim(), txtEndTime.getText().toString().trim());
+                // The callback gets the label texts, not the picker values. A label keeps the string
+                // passed in until its picker changes, so both are logged to show any difference.
+                String startText = txtStartTime.getText().toString().trim();
+                String endText = txtEndTime.getText().toString().trim();
+                LogUtils.d("TimeSelectDialog confirmed: labels " + startText + " - " + endText
+                        + ", pickers " + pickedStart + " - " + pickedEnd + ", compare " + isCompare);
+                dialogCallback.onOk(startText, endText);
             }
         });
 
@@ -190,6 +201,7 @@
             public void onClick(View v) {
 
                 // Cancel only notifies the callback and does not dismiss the dialog.
+                LogUtils.d("TimeSelectDialog cancelled");
                 dialogCallback.onCancel();
             }
         });
